When someone opens the form for an existing savings transfer condition, the current amount and day are already filled in, and the form can be submitted straight away although nothing has been altered. The result is a change request that asks for what is already in force. Submitting should be possible only when the amount is valid and either the amount or the day differs from the existing condition. Putting both back to their original values should block it again. An unaltered form must not show the amount error, and restarting a transfer with no existing condition must need only a valid amount, as today.

The submit state of this form depends on one thing only. submitEnabled returns amountValidation, and amountValidation maps amountText through AmountInputValidator, which accepts a value in 5000..2_999_999 that is a multiple of 1000. Neither the selected day nor the existing condition plays any part. The form therefore answers whether the amount is acceptable, but never whether the user is asking for anything new.

That gap matters because the form starts filled in. amountText takes its default from conditions.value?.usuallyMonthTransferAmount, and the comment in the init block says that the day position starts at the existing transfer date's ordinal. As long as the existing amount satisfies the validator, the untouched form can be submitted at once. onClickConfirm then builds its action from exactly the values that are already in force.

An example makes it concrete. Take a condition with an amount of 10000 and a transfer date whose ordinal is 4. Under the present lines the parsed amount is 10000, which is in range and divisible by 1000, so submitEnabled is true before the user touches anything. Under the new lines the current form and the existing form both hold 10000 and 4, so they are equal and submitEnabled is false. Moving the day to position 5 makes it true, and moving it back to 4 makes it false again.

The rule I want is that the amount is valid and the form differs from the existing condition. To express it, I read the two inputs into one small value, ConditionForm, which holds the parsed amount and the day position. One instance comes from the current inputs and one from the condition. Because it is a data class, the comparison covers both fields without separate checks for each input.

I compare parsed numbers and not texts. The default amount passes through Formatter.Yen, while the user may type plain digits, so a text comparison could report a change where the number is the same. onClickConfirm already sends the result of toDigitsLong, so comparing that same number answers the question that counts: whether the request would carry a different amount.

The existing side has to be derived in the same way as the initial text, or an untouched form could look altered. Today the formatting expression exists twice, once in the default for amountText and once in ConditionAmountFormatter, which feeds accountNumber. A third copy for the comparison would invite drift. I turn it into one function, transferAmountText, and use it in all three places. The expression itself stays the same, so the default text and accountNumber keep their values. With both Function classes gone, the import of Function has no use left either.

The new condition must not go into amountValidation, although that would be the shortest route. summary is built from amountValidation, and the comment above it says that the amount error is shown only when both of its sources are false. If an unaltered form made amountValidation false, a perfectly good amount could be reported as an error. amountValidation therefore keeps checking the amount alone, and only submitEnabled takes the comparison into account.

The validity rule itself moves into ConditionForm as hasValidAmount, so that amountValidation and submitEnabled share one statement of it. The bounds and the multiple of 1000 do not change, and an amount that cannot be parsed still counts as 0 and fails. For an amount of 5500 both the old and the new lines give false, even when 5500 differs from the existing amount, because validity is required as well as a difference.

submitEnabled now depends on three values, so a plain Transformations.map over amountText is no longer enough: changing only the day would never trigger it. I use a MediatorLiveData with amountText, selectedDatePosition and conditions as sources, all sharing one observer that reads the current values. The file already imports MediatorLiveData, Observer and distinctUntilChanged, so no new dependency is needed. distinctUntilChanged keeps the three initial source callbacks from producing three identical emissions, and it also means that observers are no longer notified for every keystroke that leaves the result unchanged.

A null condition needs care. In that case existingForm returns null, the current form never equals null, and the rule reduces to the valid amount. With no condition and an amount of 5000, submitEnabled is true today and stays true. The conditions LiveData may also hold no value at all, in which case it never calls the observer. That does no harm, because the callback from amountText reads conditions.value and finds null there.

There is a subtler case when a condition exists but its transfer date is null. The displayed position then probably falls back to 0, since the form needs some day to show. If I compared against that fallback, leaving the day at position 0 would look like no change, although the condition has no day yet. existingForm therefore uses transferDate?.ordinal without a fallback. Null differs from 0, so a valid amount can be submitted and the day gets set.

I considered making onClickConfirm refuse an unaltered form as well, and I decide against it. SavingsJobsTest calls change.onClickConfirm() directly, and a silent return there would alter what a caller gets from a method that dispatches today. The method now takes its values from currentForm, so the values that are compared are the values that are sent. It still throws when the position is null or out of range, or when the amount cannot be parsed, and it still checks the position first.

One thing remains to be checked outside this class. ChangeConditionsConfirmFragment obtains the view model through activityViewModels, so an instance may outlive a single submission. If the form is used again after a successful change, the comparison is only as fresh as the value in conditions. Having conditions as a source means that an updated condition takes effect at once, but whether anything updates it after success still has to be confirmed.

Tests should observe submitEnabled, because the mediator computes nothing without an active observer. With a condition of 10000 at ordinal 4, they should pin false at the start, true after a change of either input, and false after both are restored. They should also cover 5500 as false, a null condition with 5000 as true, and a condition without a date as true at position 0 with a valid amount. One more case should confirm that summary shows no amount error for an untouched form with a valid amount.

@@ -2,13 +2,13 @@
  * Holds the form for changing or restarting a savings transfer condition: a monthly amount and a
  * day of the month. Store states come through one shared flow, which is mapped into loading and
  * confirm-enabled LiveData and also watched for errors. The user's amount and day position live in
- * SavedStateHandle-backed LiveData, so they come back after the process is recreated. The init
- * block starts the store, and onClickConfirm turns the inputs into a TransferAction and dispatches
- * it. The outcome then returns through the same state flow.
+ * SavedStateHandle-backed LiveData, so they come back after the process is recreated. The form can
+ * be submitted when the amount is valid and, for an existing condition, the amount or the day
+ * differs from it. The init block starts the store, and onClickConfirm turns the inputs into a
+ * TransferAction and dispatches it. The outcome then returns through the same state flow.
  */
 package jp.co.qualatro.rgra.feature.fixeddeposit.savings.addaccount.updateconditions
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -109,7 +109,7 @@
      */
     private val amountText: MutableLiveData<String> = stateHandle.getLiveData(
             "KEY_SAVING_AMOUNT",
-            Formatter.Yen.format(conditions.value?.usuallyMonthTransferAmount?.toString() ?: "")
+            conditions.value.transferAmountText()
     )
     override val message: MutableLiveData<String> get() = amountText
 
@@ -130,7 +130,7 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     init {
-        accountNumber = Transformations.map(conditions, ConditionAmountFormatter())
+        accountNumber = Transformations.map(conditions) { it.transferAmountText() }
 
         // The position indexes both DayOfMonth.values() and options. It starts at the existing
         // transfer date's ordinal, or 0 when there is no condition.
@@ -177,22 +177,48 @@
         _confirmEvents.value = Event(Unit)
     }
 
-    private val amountValidation: LiveData<Boolean> = Transformations.map(amountText, AmountInputValidator())
-
-    override val submitEnabled: LiveData<Boolean>
-        get() = amountValidation
-
-    private class AmountInputValidator : Function<String, Boolean> {
-
-        /**
-         * Unparseable text counts as 0 and fails. For example, 5000 passes, 5500 fails as it is
-         * not a multiple of 1000, and 3,000,000 fails as it is above the range.
-         */
-        override fun apply(text: String): Boolean {
-            val value = text.toDigitsLong() ?: 0L
-            return value in 5000..2_999_999 && value % 1000 == 0L
-        }
-    }
+    /**
+     * This checks the amount alone, because summary turns a false value into the amount error. A
+     * form that is merely unchanged must not show that error.
+     */
+    private val amountValidation: LiveData<Boolean> =
+            Transformations.map(amountText) { currentForm().hasValidAmount }
+
+    /**
+     * True when the amount is valid and submitting would change something. With an existing
+     * condition, the amount or the day has to differ from it. With no condition there is nothing
+     * to compare with, so a valid amount is enough.
+     */
+    override val submitEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // All sources share one check, which reads the current values of all three rather than the
+        // value that changed. A null existing form never equals the current form.
+        val observer = Observer<Any?> {
+            val form = currentForm()
+            value = form.hasValidAmount && form != existingForm()
+        }
+        addSource(amountText, observer)
+        addSource(selectedDatePosition, observer)
+        addSource(conditions, observer)
+    }.distinctUntilChanged()
+
+    /**
+     * The inputs as the user has left them. onClickConfirm sends these same values.
+     */
+    private fun currentForm(): ConditionForm =
+            ConditionForm(amountText.value?.toDigitsLong(), selectedDatePosition.value)
+
+    /**
+     * The existing condition in the same terms as the inputs, or null when there is none. A missing
+     * transfer date stays null here instead of becoming position 0, so that choosing the first day
+     * for such a condition counts as a change.
+     */
+    private fun existingForm(): ConditionForm? =
+            conditions.value?.let { condition ->
+                ConditionForm(
+                        condition.transferAmountText().toDigitsLong(),
+                        condition.transferDate?.ordinal
+                )
+            }
 
     // The amount error is shown only when both sources are false.
     override val summary: LiveData<InputState> = amountValidation.let { validation ->
@@ -226,10 +252,13 @@
     }
 
     override fun onClickConfirm() {
+        // Whether the form differs from the existing condition is not checked here. That only
+        // decides submitEnabled.
+        val form = currentForm()
         // This throws when the position is null or lies outside DayOfMonth.values().
-        val month = DayOfMonth.values()[requireNotNull(selectedDatePosition.value)]
+        val month = DayOfMonth.values()[requireNotNull(form.datePosition)]
         // This throws when the text is null or toDigitsLong returns null for it.
-        val amount = requireNotNull(amountText.value?.toDigitsLong())
+        val amount = requireNotNull(form.amount)
 
         val action = when (conditions.value) {
             null ->
@@ -278,12 +307,31 @@
         }
     }
 
-    private class ConditionAmountFormatter : Function<FixedDepositBalance.Savings.Condition?, String> {
+    /**
+     * A null condition or a null amount gives Formatter.Yen.format(""). The initial amount text and
+     * the comparison in submitEnabled both use this, so an untouched form always matches its
+     * condition's amount.
+     */
+    private fun FixedDepositBalance.Savings.Condition?.transferAmountText(): String =
+            Formatter.Yen.format(this?.usuallyMonthTransferAmount?.toString() ?: "")
+
+    /**
+     * One reading of the amount and the day position. Equality compares the parsed amount and not
+     * its text, so formatting alone does not make two forms different.
+     */
+    private data class ConditionForm(
+            val amount: Long?,
+            val datePosition: Int?,
+    ) {
         /**
-         * A null condition or a null amount gives Formatter.Yen.format("").
+         * An amount that could not be parsed counts as 0 and fails. For example, 5000 passes, 5500
+         * fails as it is not a multiple of 1000, and 3,000,000 fails as it is above the range.
          */
-        override fun apply(condition: FixedDepositBalance.Savings.Condition?): String =
-                Formatter.Yen.format(condition?.usuallyMonthTransferAmount?.toString() ?: "")
+        val hasValidAmount: Boolean
+            get() {
+                val value = amount ?: 0L
+                return value in 5000..2_999_999 && value % 1000 == 0L
+            }
     }
 
     class LoadingStateFlow(private val flow: Flow<UpdateConditionState>) : Flow<Boolean> {
